When someone starts a new search or reloads a collection while an earlier request is still running, the earlier reply is still handled whenever it arrives. If it comes in last, the listener gets items or a failure for a query the user has already left, and the loadMore flag does not reveal it. Please let a caller opt in to hearing only about its newest load and the further pages requested for it, across both plain loading and searching. Overtaken requests should then produce no callback, success or failure. Callers that do not opt in must see no change.

Both getCollect and searchCollect create a call and enqueue it with a callback that goes straight to the status check in onResponse, or straight to getCollectFailed(loadMore) in onFailure. Neither asks whether the request still matters. The network gives no ordering guarantee, so with two requests in flight the older one can finish second, and it is handled exactly like the newer one. The only context passed along with the failure is loadMore, and two successive searches both carry false, so the receiver cannot tell them apart.

Take a concrete case. searchCollect runs with keyword "a" and loadMore false, then with keyword "ab" and loadMore false, and the reply for "a" is slow. Today the "ab" reply is processed first and the "a" reply after it, so the older query has the last word. If the "a" request times out instead, getCollectFailed(false) fires after the good "ab" reply. With the option on, the first search gets round 1 and the second round 2. When the "a" callback runs, 1 differs from the current 2 and it returns at once, whether it came through onResponse or onFailure.

loadMore already draws the line I need. A request with false begins a new list, and one with true continues the current list. So I count up only when loadMore is false and let further pages keep the current number. After a load in round 2, two page requests both hold 2 and both are reported, whichever returns first. If a fresh load then moves the count to 3, any page of round 2 still pending goes quiet. Counting every request instead would be wrong, because a second page request would silence the first, and that page belongs in the list.

The counter lives on the instance and both methods share it. They report to the same listener, so a search should overtake a plain load and the reverse. The presenter works this way: it builds one GetCollectApi with its listener and calls both methods on it. A counter per method would leave the race open exactly when the user moves from browsing to searching.

Cancelling the older call is the obvious alternative. A cancelled call normally ends in onFailure, though, so I would still need a check there to keep getCollectFailed from firing, and I would have to keep hold of every pending page call as well. Comparing numbers needs only an int captured by each callback. The cost is that an overtaken request still uses the network until it finishes, which I accept for a small change.

The option has to be off by default. An overtaken request produces no callback at all, and a screen that shows a page spinner until its loadMore call reports back would keep spinning. A caller that opts in must clear such state when it starts a fresh load, and the setter's comment says so. With the flag false, isOvertaken returns false for every request and both callbacks proceed as they do now. The count advances even while the option is off, so enabling it during a pending load still compares against the right number.

Two points need checking before anyone turns it on. The presenter passes a value called init in the loadMore position, and if that is true for a first load, its sense is the reverse of what the rounds expect. That is harmless while the option stays off. The counter is also a plain int, which is fine if requests and callbacks share the main thread, as they probably do with Retrofit on Android. I would not add locking without evidence that they do not.

A test should hold two pending requests and complete them in reverse order. With the option on, only the newer one may reach the listener, for a late success, a late failure, and a plain load followed by a search. Two page requests in one round must both report. With the option off, every request must report as today, including the late one.

@@ -26,8 +26,35 @@
      */
     public ApiInterface manager;
 
+    private boolean latestOnly = false;
+    /**
+     * Goes up by one with each request whose loadMore is false. Requests for further pages keep
+     * the number of the load they continue.
+     */
+    private int loadRound = 0;
+
     public GetCollectApi(GetCollectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a request that a newer load or search (loadMore false) has overtaken is dropped
+     * without any listener call, so the caller must reset its own loading state when it starts
+     * that newer request. Off by default: every request is reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private int startRound(boolean loadMore) {
+        if (!loadMore) {
+            loadRound++;
+        }
+        return loadRound;
+    }
+
+    private boolean isOvertaken(int round) {
+        return latestOnly && round != loadRound;
     }
 
     public void getCollect(boolean loadMore, String columnCode, String keyword, String notin, String from, String url) {
@@ -36,9 +63,13 @@
         // The second, sixth and seventh arguments are always "1". searchCollect sends the same
         // values plus isallownull and filters, through the longer getCollect overload.
         Call<Object> call = manager.getCollect(columnCode, "1", keyword, notin, from, "1", "1");
+        int round = startRound(loadMore);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (isOvertaken(round)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         Gson gson = new Gson();
@@ -64,6 +95,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (isOvertaken(round)) {
+                    return;
+                }
                 listener.getCollectFailed(loadMore);
             }
         });
@@ -76,9 +110,13 @@
         manager = NetClient.getInstance().initLocationManager(ApiInterface.class,
                 new HeaderInterceptor(), url);
         Call<Object> call = manager.getCollect(columnCode, "1", keyword, notin, from, "1", "1", isallownull, filters);
+        int round = startRound(loadMore);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (isOvertaken(round)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         Gson gson = new Gson();
@@ -101,6 +139,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (isOvertaken(round)) {
+                    return;
+                }
                 listener.getCollectFailed(loadMore);
             }
         });
